Folder paths given with a trailing backslash, such as "C:\docs\sub\", come back from the parent lookup as the folder itself instead of its containing folder. That makes moving up a level stall. Name and parent should both treat a trailing separator as insignificant.

Both `getFileName` and `getParent` work on the raw absolute path, but they treat a trailing backslash differently. `getFileName` splits on backslashes, and Java's `split` drops trailing empty strings, so "C:\docs\sub\" yields "sub". `getParent` takes `lastIndexOf("\\")`, which finds that final backslash, so it returns "C:\docs\sub", the folder itself. A folder entry therefore reports a parent equal to its own path. Any navigation that goes up by parent goes nowhere. The same mismatch turns "C:\" into name "C:" and parent "C:".

The cleanest fix is to normalise the path once, in one small private helper that drops every trailing backslash, and have both methods use it. I could special-case `getParent` alone by searching from `length() - 2`. That handles only a single trailing separator, and it leaves the two methods with different ideas of what a path is. A shared helper keeps their logic in step. It also needs no new library calls, only `length`, `charAt` and `substring`.

With the helper, "C:\docs\sub\" gives name "sub" and parent "C:\docs". A plain file path like "C:\docs\report.txt" is untouched: name "report.txt", parent "C:\docs", exactly as today. "C:\" becomes "C:", which has no backslash, so its parent is "root". That matches the method's existing rule that a path without a separator has no parent. The path "\" alone currently makes `split` return an empty array, so `getFileName` throws ArrayIndexOutOfBoundsException. After stripping, it is the empty string, giving name "" and parent "root". A null path still fails as before, in the helper instead of at `split` or `lastIndexOf`. An explicitly set name such as "..", used for the dot entry, is still returned unchanged.

The comments on both methods describe example outputs, so I extend them to include the trailing-separator case. A test should pin "C:\docs\sub\" to parent "C:\docs" and name "sub". It should show that doubled trailing separators behave the same. It should also keep "C:\docs\report.txt" and a separator-free path producing their current results.

@@ -112,11 +112,20 @@
         this.isDirectory = isDirectory;
     }
 
+    // Trailing backslashes (as in a folder path such as "C:\docs\") do not start a new segment.
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '\\')
+            end--;
+        return path.substring(0, end);
+    }
+
     public String getFileName() {
         // Without an explicit name, the last backslash-separated segment is returned, e.g.
-        // "C:\docs\report.txt" gives "report.txt"; a path with no backslash is returned whole.
+        // "C:\docs\report.txt" gives "report.txt" and "C:\docs\sub\" gives "sub"; a path with no
+        // backslash is returned whole.
         if (FileName == null) {
-            String[] arr = this.str_FileAbsolutePath.split("\\\\");
+            String[] arr = stripTrailingSeparators(this.str_FileAbsolutePath).split("\\\\");
             return arr[arr.length - 1];
         }
         return FileName;
@@ -142,9 +151,9 @@
     }
 
     public String getParent() {
-        String path = getStr_FileAbsolutePath();
-        // E.g. "C:\docs\report.txt" gives "C:\docs"; a path with no backslash has no parent and
-        // yields "root".
+        String path = stripTrailingSeparators(getStr_FileAbsolutePath());
+        // E.g. "C:\docs\report.txt" and "C:\docs\sub\" give "C:\docs"; a path with no backslash
+        // (after trailing ones are dropped) has no parent and yields "root".
         int split_idx = path.lastIndexOf("\\");
 
         if (split_idx < 0)
